The external wallet record holds a first and a latest verification stamp but does nothing with them. Nothing stops a record whose latest verification comes before its first one. Every caller that wants to know whether a wallet was ever verified, or verified recently, has to work out the null cases itself. Recording a fresh verification also means rebuilding the record by hand.

The record should reject inconsistent stamps when it is built. It should answer whether the wallet is verified and whether that verification is still fresh. It should also produce an updated record after a new verification, with both stamps kept consistent.

Today the constructor checks only `address` for null and stores everything else as given. Its doc comment says so explicitly. So `firstVerifiedAt` and `latestVerifiedAt` are two independent nullable `Integer`s with no relation enforced between them. A record built with first 200 and latest 100 is accepted and stored. Equality and hashing then treat it as a normal value. Because this class is the natural owner of the verification timeline, that looseness pushes every consumer into re-deriving the same rules.

The first part of the fix is a consistency check in the constructor. It applies only when both stamps are present, because either one may legitimately be missing. If `latestVerifiedAt < firstVerifiedAt`, the constructor throws `IllegalArgumentException` with a message naming both values. For first 200 and latest 100, the present code stores the pair. The new code throws with "latestVerifiedAt (100) is before firstVerifiedAt (200)". Equal stamps remain valid, since the comparison is strict. The Java unboxing in the comparison is safe because both values have already been checked for null. The constructor doc comment has to change, because "stored as given" is no longer true for the stamps. The class header comment should also mention the new rule and helpers.

I considered clamping or silently swapping the stamps instead of throwing. That would hide a real data problem and would make the stored values differ from what the caller passed. For an immutable value type that is otherwise a faithful carrier, that is surprising. Throwing keeps the constructor honest. Every record a caller could sensibly build today, with ordered or partly missing stamps, still constructs exactly as before. The Kotlin code that maps this record onto its details type reads the fields directly, so it is unaffected.

The second part is a small set of queries. `isVerified()` is true when either stamp is present. `lastKnownVerifiedAt()` returns `latestVerifiedAt`, falling back to `firstVerifiedAt`, and null when neither exists. The fallback matters because a record may carry only a first stamp. In that case the first verification is also the most recent one known. `isVerificationFresh(now, maxAge)` builds on that value. With latest 150, now 200 and maxAge 60, the age is 50, so the check returns true. With maxAge 30 it returns false. A record with no stamps is never fresh. A negative `maxAge` is a caller error and throws. The subtraction is done in `long` so that extreme `int` values cannot wrap around. A stamp later than `now` yields a negative age and counts as fresh, and the doc comment says so. I do not assume a particular time unit, and the doc states that both arguments use the stamps' unit.

The third part is `recordVerification(verifiedAt)`, which returns a new record with the new stamp folded in. The other five fields are carried over unchanged. The naive approach sets first to `verifiedAt` when it is null and always overwrites latest. That approach breaks the new invariant or loses information. For example, first null with latest 100 and a new stamp 200 should yield first 100, not 200. So I compute the earliest known stamp as `firstVerifiedAt`, falling back to `latestVerifiedAt`. The new first is the minimum of that and `verifiedAt`. The new latest is the maximum of `lastKnownVerifiedAt()` and `verifiedAt`. Either side defaults to `verifiedAt` when nothing is known.

Some examples for `recordVerification`. With first 100, latest 150 and a new stamp of 200, the result is (100, 200). With a late-arriving stamp of 50, the result is (50, 150), so the latest stamp is not moved backwards. With no stamps, it gives (verifiedAt, verifiedAt). In every branch the earliest value is at most the latest value, so the constructor check can never fire from here.

I deliberately leave `equals`, `hashCode` and `toString` alone. The new methods add no state, so the seven-field walk described in the header stays correct, and so does the worked hash example in the comment. The public fields and the constructor signature are unchanged, so nothing that reads them needs to move.

Tests should cover several cases. Construction should reject latest before first and accept equal stamps and each half-null combination. `isVerified` should cover all four null patterns. `isVerificationFresh` should cover the exact boundary, where age equal to maxAge counts as fresh, a future stamp, a first-only record, and a negative maxAge. `recordVerification` should cover each null combination and stamps older than, between and newer than the existing ones. Each test should check that the other five fields come through unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of a wallet connected from outside, keyed by a required address. It also
  * carries an optional chain type and chain id, client and connector type strings, and first and
  * latest verification stamps. Equality, hashing and the text form walk all seven fields in the
- * same order, so instances that are equal always share a hash code.
+ * same order, so instances that are equal always share a hash code. The latest verification stamp
+ * may never precede the first one, and the record can report whether and how recently the wallet
+ * was verified and produce a successor that records a new verification.
  */
 package app.account;
 
@@ -20,10 +22,14 @@
 
     /**
      * Only address is checked for null. Every other argument, including chainType, is stored as
-     * given and may be null.
+     * given and may be null. When both verification stamps are present, latestVerifiedAt must not
+     * be earlier than firstVerifiedAt; otherwise IllegalArgumentException is thrown.
      */
     public ExternalWalletAccount(String address, ChainType chainType, String chainId, String walletClientType, String connectorType, Integer firstVerifiedAt, Integer latestVerifiedAt) {
         Intrinsics.checkNotNullParameter(address, "address");
+        if (firstVerifiedAt != null && latestVerifiedAt != null && latestVerifiedAt < firstVerifiedAt) {
+            throw new IllegalArgumentException("latestVerifiedAt (" + latestVerifiedAt + ") is before firstVerifiedAt (" + firstVerifiedAt + ")");
+        }
         this.address = address;
         this.chainType = chainType;
         this.chainId = chainId;
@@ -31,6 +37,46 @@
         this.connectorType = connectorType;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns true when either verification stamp is present.
+     */
+    public boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * The most recent known verification stamp: latestVerifiedAt, falling back to firstVerifiedAt,
+     * or null when the wallet has never been verified.
+     */
+    public Integer lastKnownVerifiedAt() {
+        return this.latestVerifiedAt != null ? this.latestVerifiedAt : this.firstVerifiedAt;
+    }
+
+    /**
+     * Returns true when the last known verification is no older than maxAge at time now. Both
+     * arguments use the same unit as the stamps. A stamp later than now counts as fresh.
+     */
+    public boolean isVerificationFresh(int now, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Integer last = lastKnownVerifiedAt();
+        return last != null && (long) now - last <= maxAge;
+    }
+
+    /**
+     * Returns a new record with verifiedAt folded into the stamps: firstVerifiedAt becomes the
+     * earliest and latestVerifiedAt the most recent of the known stamps and verifiedAt. All other
+     * fields are carried over unchanged.
+     */
+    public ExternalWalletAccount recordVerification(int verifiedAt) {
+        Integer knownFirst = this.firstVerifiedAt != null ? this.firstVerifiedAt : this.latestVerifiedAt;
+        Integer knownLatest = lastKnownVerifiedAt();
+        int first = knownFirst == null ? verifiedAt : Math.min(knownFirst, verifiedAt);
+        int latest = knownLatest == null ? verifiedAt : Math.max(knownLatest, verifiedAt);
+        return new ExternalWalletAccount(this.address, this.chainType, this.chainId, this.walletClientType, this.connectorType, first, latest);
     }
 
     @Override
